Startup painting is fragile in three ways. A paint that arrives before run has created the controller crashes in drawScreen on a null gameState. A paint in the short window between creating the controller and setting it to -1 reads the controller's initial state instead of drawing the background. One exception anywhere in setup, such as an image that fails to load, skips the wiring of ScreenPainter's shared fields and the controller's attach. Startup should show only the black background until the controller is ready. A failed setup step should not skip the steps after it.

The startup path has two halves that meet on the gameState field. run creates everything and then drives the loading sequence. drawScreen runs on the paint side and switches on gameState.screenState. The comments promise that any paint during setup draws only the background, because screenState is -1 while the objects are built. The code does not keep that promise at two points in time, and it has a third weakness in how it handles exceptions.

The first point is before run has done anything. gameState is a plain field with no initial value, so it is null until run assigns it. MatchCanvas creates the loop and forwards its paints to drawScreen, and a test emulator also calls drawScreen directly on an image. If a paint comes first, drawScreen evaluates gameState.screenState on null and throws a NullPointerException out of paint. I want that case treated exactly like -1. drawScreen should read gameState once into a local, use -1 when it is null, and switch on that value. Reading into a local also means the null check and the read see the same reference, even though run assigns the field from another thread.

The second point is inside run. Today it does `gameState = new GameController();` and only on the next line sets screenState to -1. Between those two statements the controller is already public, and its screenState is whatever the constructor left. Unless the constructor sets it, that is probably Java's default of 0. Case 0 is drawMatchMenu, so a paint in that gap would try to draw the match menu before ScreenPainter.gameData and ScreenPainter.gameState are set, and before attach. The fix is to build the controller in a local, set it to -1, and only then store it in gameState. From then on a paint sees either null, which now means background, or -1, which is also background.

The third weakness is the single try block around all of setup. If ScreenPainter.loadImages throws, control jumps straight to the catch. The two static assignments and gameState.attach are skipped, and the loop then shows state 99 eleven times. drawLoadingScreen probably reads ScreenPainter.gameState.selection, and that field was never set, so the loading screen would fail on every frame. Worse, if TournamentData's constructor throws, the GameController line is never reached. gameState stays null, and the line `gameState.screenState = 99;` right after the catch throws a NullPointerException out of run.

Splitting the block into separate tries keeps the file's style of ignoring setup exceptions, but stops one failure from cancelling the steps after it. TournamentData, GameController and ScreenPainter construction, loadImages and attach each get their own try with the same `catch(Exception ignored) { }`. The two static assignments have nothing to throw, so they sit outside any try and always happen. Then the data and controller reach ScreenPainter even when an image is missing, and the controller is attached to this loop. Missing images may still leave a screen incomplete, but the screens at least find the objects they read.

I keep the original order of construction: tournament first, then the controller, then the painter and images. GameController's constructor might rely on something TournamentData sets up, and there is no reason to risk that. I also keep each constructor inside its own try rather than pulling it out bare. I do not know whether those constructors declare checked exceptions, and the old code compiled only because everything sat under catch(Exception).

That leaves the case where the controller itself cannot be built. There is nothing to drive then. The old code crashed out of run with a NullPointerException. I would rather return quietly and leave gameState null, which drawScreen now paints as the black background. A caller could notice this difference: run no longer throws in that case. Nothing else depends on run throwing, since it is a Runnable body.

Publishing the controller before the statics and attach, rather than after them, is deliberate. attach receives this loop, and GameController keeps a static host reference to it, probably set there. I cannot rule out that attach or code it triggers reads host.gameState. Keeping gameState assigned before attach, as it is today, avoids changing what attach sees. The paint side is already safe at that point, because the published state is -1.

The same kind of gap sits at the end of run. It sets screenState to 1 first, then cursor to 1 and selection to 0. Selection still holds 10 from the last loading step at that moment. A paint landing between those lines would draw the cover screen with selection 10, a state the comment says never reaches the final repaint. Setting cursor and selection first and switching screenState last closes that window. I will reword the comment to say why the order matters. Inside the loading loop, selection is already assigned before screenState, so that part needs no change.

Two inputs show the difference. First, a paint before run starts: today drawScreen throws a NullPointerException on gameState; afterwards screen is -1, the switch takes the default branch, and the 128x128 area is left black with the backlight call still made. Second, loadImages throwing: today ScreenPainter.gameState stays unset, attach never runs, and each of the eleven 99 frames probably fails in drawLoadingScreen; afterwards both statics are set and attach has run before the first 99 frame, so the loading sequence and the switch to the cover screen go ahead.

The doc comment on run has to change too. Its claim that any paint in the setup window draws only the background becomes true, but the reason is different now, and the note about ignored exceptions should say that each step is tried on its own. The comment above the switch in drawScreen will also mention that a missing controller counts as -1. The class header stays accurate as it is.

A test should pin three things. Calling drawScreen on a fresh GameLoop whose run has not executed must not throw and must leave the image black. After run, ScreenPainter.gameData and ScreenPainter.gameState should be the loop's tournament and gameState. After run, the controller should end in screenState 1 with cursor 1 and selection 0. If the emulator can make loadImages fail, a fourth case should check that the two statics are still set afterwards.

@@ -78,9 +78,12 @@
         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         graphics.setColor(0);
         graphics.fillRect(0, 0, 128, 128);
-        // States 14 and -1 and any value not listed fall to the default and leave only the black
-        // background.
-        switch(gameState.screenState)
+        // Before run has published a controller there is no state to read; that case counts as
+        // -1. States 14 and -1 and any value not listed fall to the default and leave only the
+        // black background.
+        GameController state = gameState;
+        int screen = state == null ? -1 : state.screenState;
+        switch(screen)
         {
                     case 1:
                     ScreenPainter.drawCoverScreen(graphics);
@@ -151,21 +154,47 @@
     }
 
     /**
-     * Exceptions during setup are ignored and startup continues. screenState is -1 while the
-     * objects are built, so any paint in that window draws only the background.
+     * Each setup step is tried on its own and its exceptions are ignored, so a failure in one
+     * step (a missing image, for instance) does not skip the steps after it. The controller is
+     * set to screenState -1 before it is stored in gameState, so a paint during setup finds
+     * either no controller or state -1 and draws only the background.
      */
     public void run()
     {
         try
         {
             tournament = new TournamentData();
-            gameState = new GameController();
-            gameState.screenState = -1;
+        }
+        catch(Exception ignored) { }
+        GameController controller = null;
+        try
+        {
+            controller = new GameController();
+            controller.screenState = -1;
+        }
+        catch(Exception ignored) { }
+        // Without a controller there is nothing to drive; gameState stays null and the canvas
+        // keeps drawing the black background.
+        if(controller == null)
+            return;
+        gameState = controller;
+        try
+        {
             renderer = new ScreenPainter();
+        }
+        catch(Exception ignored) { }
+        try
+        {
             ScreenPainter.loadImages();
-            ScreenPainter.gameData = tournament;
-            ScreenPainter.gameState = gameState;
-            gameState.attach(this, tournament, renderer);
+        }
+        catch(Exception ignored) { }
+        // The shared fields and the attachment are set even when loading failed, so the screens
+        // at least find the data and controller they read.
+        ScreenPainter.gameData = tournament;
+        ScreenPainter.gameState = controller;
+        try
+        {
+            controller.attach(this, tournament, renderer);
         }
         catch(Exception ignored) { }
         gameState.screenState = 99;
@@ -178,11 +207,11 @@
             repaintAndWait(100);
         }
 
-        // Moves to the cover screen with cursor 1 and selection reset to 0 before the final
-        // repaint.
-        gameState.screenState = 1;
+        // Resets cursor to 1 and selection to 0 before switching to the cover screen, so a paint
+        // that lands in between never shows the cover with the last loading step in selection.
         gameState.cursor = 1;
         gameState.selection = 0;
+        gameState.screenState = 1;
         repaintAndWait(10);
     }
 }
